In the group chooser, a row can contradict itself. Its checkbox shows whether the group is among the selected users, but its background and selected state come from the group item's own checked flag. A group can therefore be ticked on a plain white row, or unticked on a highlighted one. Tapping a row also flips only the checkbox and leaves the highlight behind. While groups are checkable, the tick, the background and the selected state should always agree, both when a row is drawn and right after a tap. The plain, non-checkable list should look as it does now.

The checked look of a row consists of three things: `checkbox.isChecked`, `holder.itemView.isSelected` and the background resource. During a bind, all three are first set from `item.isChecked`. Near the end of the same bind, only the checkbox is set again, this time from `isGroupSelected(item.imGroupId)`. The comment there even admits that the background and `isSelected` can differ from the checkbox, so the contradiction is built into the binding.

The cause is that two sources answer the same question. `item.isChecked` is a flag on the bean, while `isGroupSelected` looks for the group id among the `imUid` values in `selectedUsers`. Nothing in these lines keeps the two in step. Whenever they disagree, the user sees half of each answer in one row and cannot tell whether the group is chosen.

Take a group whose `imGroupId` is "g1", with `item.isChecked` false and an entry in `selectedUsers` whose `imUid` is "g1". In checkable mode, the present code ends with a ticked checkbox, a row with `isSelected` false and the `R.color.white` background. In the opposite case, `item.isChecked` is true and `selectedUsers` is empty, and the row ends with an empty checkbox on `R.color.item_choose_color`.

The click listener adds a second way to disagree. After `onItemClick` it runs `checkbox.isChecked = !checkbox.isChecked` and touches nothing else. If an unselected white row is tapped, it gets a tick but stays white until something rebinds it. Fixing only the bind would therefore leave the same contradiction one tap away, so both paths have to change together.

I have to choose which source wins in checkable mode, and I choose `selectedUsers`. The checkbox already follows it in the final state of every bind, so the tick that users see today keeps its meaning and only the highlight moves to match it. Letting `item.isChecked` win would change which groups appear ticked. The activity that owns this adapter hands it its selection through `setSelectedUsers`, which also points to that list as the intended input.

Plain mode needs separate treatment. The activity calls `setCheckable` with both true and false, so both modes are in use. The checkbox is hidden in plain mode, so there is no visible tick for the background to contradict. If I applied `selectedUsers` there as well, a row could gain or lose its highlight for no reason the user could see. I therefore keep `item.isChecked` as the source in that mode, so a plain row with the flag set still gets `R.color.item_choose_color`.

I put the decision in a small private function, `isRowChecked`, which returns `isGroupSelected(item.imGroupId)` when `checkable` is true and `item.isChecked` otherwise. A second private function, `showChecked`, applies one Boolean to the checkbox, to `isSelected` and to the background. The bind and the tap both go through `showChecked`, so neither can update one of the three and forget the others. Repeating the three assignments in the listener would also work, but it would leave two copies that could drift apart again.

With a single source, the late override has no purpose. I call `showChecked` where the per-row state is reset for recycled views and drop the second assignment before the listener. Every bind still writes all three values explicitly, including the unchecked ones, so a recycled view cannot carry over the highlight of its previous row. For "g1" in the first example, the new bind gives a tick, `isSelected` true and `R.color.item_choose_color`. The opposite example gives no tick, `isSelected` false and `R.color.white`.

On a tap, I keep the present order: the listener is notified first and the row flips afterwards. The new value is still the negation of the current `checkbox.isChecked`, but it now reaches the background and `isSelected` too. The flip has to be limited to checkable mode. Today a tap in plain mode flips a hidden checkbox, which nobody sees, whereas flipping the shared look would suddenly highlight the row. The notification still goes out in both modes, and a null `clickListener` still means that nothing happens.

The flip remains purely local: it changes neither the item nor `selectedUsers`. If the listener does not record the choice in the selection, the next bind restores the whole row to what `selectedUsers` says, just as it does for the checkbox now. `checkable` is also read at bind time, so a caller that switches modes must rebind, and I say so beside the field. The comments on `clickListener` and `selectedUsers`, as well as the header, need the same care, because they describe only the checkbox.

One consequence deserves a check in the calling code. If a caller sets `item.isChecked` in checkable mode without putting the group into `selectedUsers`, the row loses a highlight that it has today. Such a row is already unticked after the bind, so the highlight is the misleading part, but it is worth confirming that no screen relies on it. I should also look at the layout: if the checkbox takes touches itself, tapping it directly would probably bypass the row listener, and that would be a separate matter.

A test should bind a row in checkable mode for both mismatched combinations and assert that the checkbox, `isSelected` and the background agree with `selectedUsers`. It should then tap the row and assert that all three flip together, after exactly one notification. Rebinding the same holder with an unselected group should clear all three. In plain mode, the test should pin down that the look follows `item.isChecked`, that a tap still notifies the listener, and that the tap leaves the background unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds group-list rows in the shared `item_group_choose` layout. Each row shows the avatar, name
  * and a digest counting how many checked `selectedUsers` are members of the group. Members come
- * from `GroupViewModel.getGroupMembers` on every bind. After the usual binding, the checkbox is
- * set again from `isGroupSelected`, which matches the group id against the `imUid` values in
- * `selectedUsers`. Row taps notify `clickListener` with the holder's position and then flip the
- * checkbox.
+ * from `GroupViewModel.getGroupMembers` on every bind. In checkable mode the checkbox, the row
+ * background and the `isSelected` state all follow `isGroupSelected`, which matches the group id
+ * against the `imUid` values in `selectedUsers`. In plain mode, where the checkbox is hidden, they
+ * follow `item.isChecked`. Row taps notify `clickListener` with the holder's position and, in
+ * checkable mode, then flip all three together.
  */
 package cn.valvalio.xtsdk.im.user_system.adapter
 
@@ -25,14 +26,18 @@
     BaseAdapter2<GroupListBean.GroupItem, BaseViewHolder>(R.layout.item_group_choose) {
 
     /**
-     * While it is null, row taps neither notify anyone nor toggle the checkbox.
+     * While it is null, row taps neither notify anyone nor change the checked look of the row.
      */
     private var clickListener: OnItemClickListener? = null
     /**
-     * Read on every bind, both for the member count and for `isGroupSelected`, so callers must
-     * rebind after replacing it.
+     * Read on every bind, both for the member count and for `isGroupSelected`, which decides the
+     * whole checked look of a row in checkable mode. Callers must rebind after replacing it.
      */
     private var selectedUsers: List<SelfUserInfo> = ArrayList()
+    /**
+     * Whether rows can be checked. It also picks the source of the checked look, see
+     * `isRowChecked`, so callers must rebind after changing it.
+     */
     private var checkable = false
 
     fun setClickListener(listener: OnItemClickListener) {
@@ -68,13 +73,11 @@
             nextIcon.visibility = View.GONE
         }
 
-        // Resets the per-row state for recycled views. Background and selected state follow
-        // `item.isChecked`, while the final checkbox state is decided later.
+        // Resets the per-row state for recycled views. Checkbox, background and selected state
+        // all take the same value, so they cannot contradict each other.
         holder.itemView.isClickable = true
         checkbox.setButtonDrawable(R.drawable.checkbox_style)
-        checkbox.isChecked = item.isChecked
-        holder.itemView.isSelected = item.isChecked
-        holder.itemView.setBackgroundResource(if (item.isChecked) R.color.item_choose_color else R.color.white)
+        showChecked(holder, checkbox, isRowChecked(item))
         holder.setText(R.id.tvChooseUser, item.groupName)
 
         val tv = holder.getView<TextView>(R.id.select_digest_tv)
@@ -114,18 +117,35 @@
             tv.text = "(" + item.memberCount + "人)"
         }
 
-        // Overrides the checked state set above from `item.isChecked`. The background and
-        // `isSelected` still follow `item.isChecked`, so the two can differ.
-        checkbox.isChecked = isGroupSelected(item.imGroupId)
-
         // A new listener replaces the old one on each bind. The position is read when the tap
-        // happens, and the local flip does not change the item or `selectedUsers`.
+        // happens, and the local flip does not change the item or `selectedUsers`. In plain mode
+        // the tap only notifies, because the row must not become highlighted there.
         holder.itemView.setOnClickListener { view ->
             clickListener?.let {
                 it.onItemClick(holder.position)
-                checkbox.isChecked = !checkbox.isChecked
+                if (checkable) {
+                    showChecked(holder, checkbox, !checkbox.isChecked)
+                }
             }
         }
+    }
+
+    /**
+     * Whether the row should look checked. In checkable mode `selectedUsers` decides. In plain
+     * mode the checkbox is hidden and the highlight follows `item.isChecked`.
+     */
+    private fun isRowChecked(item: GroupListBean.GroupItem): Boolean {
+        return if (checkable) isGroupSelected(item.imGroupId) else item.isChecked
+    }
+
+    /**
+     * Applies one checked value to the checkbox, the selected state and the background. Both the
+     * bind and the row tap go through here, so the three always change together.
+     */
+    private fun showChecked(holder: BaseViewHolder, checkbox: CheckBox, checked: Boolean) {
+        checkbox.isChecked = checked
+        holder.itemView.isSelected = checked
+        holder.itemView.setBackgroundResource(if (checked) R.color.item_choose_color else R.color.white)
     }
 
     // whether the id is among the selected entries
